Selector 18 always opens the dashboard for the "MDM" module, so a home screen button for any other module cannot use this dispatcher. Let the creator of the listener say which module the dashboard opens for. Listeners created as today must keep opening "MDM".

For selector 18 the click handler calls Common.setModule with the literal "MDM" and then builds the NewDashboard intent. The constructor takes only a selector and a target, so nothing a caller passes can influence that value. A second home screen button for a different module would need its own selector and a copy of the same branch, differing in one string.

I prefer to carry the module in the listener, next to the selector and target it already holds. Adding a selector per module would also work, but it would repeat the launch code each time, and I would have to guess which module names are wanted. A value supplied at construction leaves that choice with the screen that owns the button. HomeFragment creates its listener with 18 and itself, so the two-argument form has to stay and has to mean "MDM".

With new AnganwadiMenuClickDispatcher(18, homeFragment), a click sets "MDM" now and still sets "MDM" afterwards. With a third argument such as "ABC", which does not compile at present, a click sets "ABC" before the intent is built. The call keeps its position, so the module is still in place before the dashboard starts. The other selectors do not read the value, and I say so on the field so that nobody expects a module passed with selector 17 to have an effect. The string goes to Common.setModule unchanged; which names NewDashboard understands still has to be checked by whoever adds a button.

The header comment states that 18 sets the module to "MDM", which becomes only the default, so it needs rewording. A test should pin down two things: that the two-argument form yields "MDM" on a selector 18 click, and that a supplied module reaches Common.setModule instead of it.

@@ -2,7 +2,8 @@
  * Routes a menu or toolbar click to a handler chosen by the selector, casting the untyped target
  * to the class that handler expects. Most selectors call a static method on that class with the
  * clicked view. Selectors 17 and 18 build a NewDashboard intent inline, and 18 first sets the
- * module to "MDM". Selectors that are not listed go to the default branch.
+ * module, which is "MDM" unless the creator of the listener names another. Selectors that are not
+ * listed go to the default branch.
  */
 package com.ap.imms.Anganwadi;
 
@@ -30,9 +31,20 @@
      */
     public final Object target;
 
+    /** The module selector 18 sets before it opens the dashboard; other selectors ignore it. */
+    public final String module;
+
     public AnganwadiMenuClickDispatcher(int selector, Object target) {
+        this(selector, target, "MDM");
+    }
+
+    /**
+     * Use this form with selector 18 to open the dashboard for a module other than "MDM".
+     */
+    public AnganwadiMenuClickDispatcher(int selector, Object target, String module) {
         this.selector = selector;
         this.target = target;
+        this.module = module;
     }
 
     @Override
@@ -73,7 +85,7 @@
                 homeFragment.getClass();
                 // The module is set through Common.setModule before the dashboard is launched, so
                 // it is already in place when NewDashboard starts.
-                Common.setModule("MDM");
+                Common.setModule(this.module);
                 // The fragment's rootView provides the context here, where selector 17 uses the
                 // clicked view's context.
                 Intent intent2 = new Intent(homeFragment.rootView.getContext(), NewDashboard.class);
